Restoring a cloud record always opens this device's preferences and ends with a synchronous commit, even when the record has nothing to put there. Ad tickets and unlocked pictures are stored elsewhere, and some kinds store nothing at all, yet each still pays for an empty commit before its completable finishes. Make restoring those kinds touch no preferences, so that their completion no longer waits on preference storage. Kinds that do write preferences must keep the same keys and values, one commit per record, and completion only after that commit has returned.

At present `subscribe` calls `PrefsUtil.getPrefs(context).edit()` before it looks at the record, and calls `prefs.commit()` after the `when`, whichever branch ran. That suits hints, diamonds, settings and shared preference records, because their branches put values into the editor. `SaveGameAdTicketData` goes to `AdTicketStore` and `SaveGameUnlockTaskData` goes to the DAO, so for them the editor is still empty when it is committed. The same is true of any record that matches no branch.

An empty commit is not free. Opening an editor on a preferences file that is still loading waits for the load. `commit()` is synchronous, and although the platform can avoid rewriting a file when nothing changed, the call still goes through the write path and can wait behind writes already queued for that file. The program creates one of these sources for a record and subscribes it on `Schedulers.io()`, so this time is spent on an io thread and delays `onComplete` for a record that never needed preferences.

The cause is that the editor's lifetime is tied to `subscribe` and not to the branches that use it. I move opening, filling and committing into a private helper, `commitPrefs`, and call it only from the four branches that put values. The helper takes a lambda that receives the editor, so each of those branches still has one editor and one commit. Making it `inline` means the lambda needs no object of its own, and the smart casts on `data` keep working because it is a private `val`.

The obvious alternative is to replace `commit()` with `apply()`. That would shorten the wait for every kind, but `onComplete` could then fire before the values are on disk, which changes what completion means to the subscriber. I keep `commit()`. A flag recording whether anything was put would avoid the empty commit, but the editor would still be opened up front, and every branch would have to remember to set the flag. A lazily created editor has a similar flaw, because the end of the method must still find out whether it was ever created.

Take an ad ticket record with `ticketCount` 5. Today the code opens the editor, calls `AdTicketStore.setTicketCount(5)`, commits zero puts and completes. Afterwards it calls `setTicketCount(5)` and completes. For a hint record with `hintCount` 3, both versions put 3 under `prefRewardHintCount`, commit once and then complete, so nothing changes there. An unlock record with 40 entries still makes 40 `dao.insert` calls, but no commit follows them.

Two side effects need a thought. A failure while opening preferences can no longer stop a ticket or picture record from being stored, which is reasonable since that record does not use them. Also, if `AdTicketStore` happens to write the same preferences asynchronously, today's empty commit would wait for that write, and completion would no longer do so. It probably manages its own persistence, but that still has to be checked.

I leave the individual `dao.insert` calls alone. Grouping them might help with long lists, but it depends on what the DAO and the database holder offer, and it would change what remains stored if one insert fails. A shared preference record whose maps are all empty also still commits, because its kind does belong to preferences and a special case for it would add checks for little gain. The comments that describe an empty commit, or a commit after the inserts, become false, so they have to change too.

Tests should pin down both sides. For ticket, unlock and unmatched records, preferences should never be opened and the emitter should complete once. For hint, diamond, settings and shared preference records, the expected keys and values should be present, with exactly one commit that returns before `onComplete`. The settings case deserves a check of all nine keys, since that whole chain of puts moves into the lambda.

@@ -2,12 +2,13 @@
  * Writes one cloud record into this device's storage, choosing where by the record's runtime
  * class. Most kinds go through one SharedPreferences editor, which is then committed before the
  * emitter completes. Ad tickets go to AdTicketStore and unlocked pictures to the painting database
- * instead. For those kinds, and for any kind no branch matches, the editor commits with nothing in
- * it. All of this runs on the subscribing thread.
+ * instead. For those kinds, and for any kind no branch matches, no editor is opened and nothing is
+ * committed. All of this runs on the subscribing thread.
  */
 package com.ixvonix.lib
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.norsalix.art.model.SaveGameAdTicketData
 import com.norsalix.art.model.SaveGameBaseData
 import com.norsalix.art.model.SaveGameDiamondData
@@ -29,23 +30,22 @@
 ) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
-        // One editor gathers every put, so they all land in the single commit at the end.
-        val prefs = PrefsUtil.getPrefs(context).edit()
         when (data) {
-            is SaveGameHintData -> prefs.putInt("prefRewardHintCount", data.hintCount)
-            is SaveGameDiamondData -> prefs.putInt("prefDiamondCount", data.diamondCount)
+            is SaveGameHintData -> commitPrefs { it.putInt("prefRewardHintCount", data.hintCount) }
+            is SaveGameDiamondData -> commitPrefs { it.putInt("prefDiamondCount", data.diamondCount) }
             is SaveGameAdTicketData -> AdTicketStore.setTicketCount(data.ticketCount)
-            is SaveGameSettingsData -> prefs
-                .putInt("prefHighlightAreaPattern", data.highlightAreaPattern)
-                .putBoolean("prefShowCompleteInLibrary", data.showCompleteInLibrary)
-                .putBoolean("prefAnimEffectThumbnail", data.animEffectThumbnail)
-                .putBoolean("prefFinishedVibration", data.finishedVibration)
-                .putBoolean("prefAutoChangeColor", data.autoChangeColor)
-                .putBoolean("prefShowDoubleHints", data.showDoubleHints)
-                .putBoolean("prefShowStarsAnimation", data.showStarsAnimation)
-                .putInt("prefSkin", data.skin)
-                .putBoolean("prefPlayMusic", data.playMusic)
-            is SaveGameSharedPreferenceData -> {
+            is SaveGameSettingsData -> commitPrefs { prefs ->
+                prefs.putInt("prefHighlightAreaPattern", data.highlightAreaPattern)
+                    .putBoolean("prefShowCompleteInLibrary", data.showCompleteInLibrary)
+                    .putBoolean("prefAnimEffectThumbnail", data.animEffectThumbnail)
+                    .putBoolean("prefFinishedVibration", data.finishedVibration)
+                    .putBoolean("prefAutoChangeColor", data.autoChangeColor)
+                    .putBoolean("prefShowDoubleHints", data.showDoubleHints)
+                    .putBoolean("prefShowStarsAnimation", data.showStarsAnimation)
+                    .putInt("prefSkin", data.skin)
+                    .putBoolean("prefPlayMusic", data.playMusic)
+            }
+            is SaveGameSharedPreferenceData -> commitPrefs { prefs ->
                 // Keys are taken from the record as they are. Each one overwrites this device's
                 // value under that key, and within this one edit the last put of a key wins.
                 data.stringValues.forEach { (k, v) -> prefs.putString(k, v) }
@@ -56,14 +56,20 @@
                 data.booleanValues.forEach { (k, v) -> prefs.putBoolean(k, v) }
             }
             is SaveGameUnlockTaskData -> {
-                // Each unlocked picture is inserted into the DAO on its own, before the preference
-                // commit runs.
+                // Each unlocked picture is inserted into the DAO on its own.
                 val dao = PaintingDataBaseHolder.getInstance().getTimeDao()
                 data.unlockTaskList.forEach { dao.insert(it) }
             }
         }
+        emitter.onComplete()
+    }
+
+    // Only kinds that write preferences come here, so the others never wait on the preference file.
+    private inline fun commitPrefs(fill: (SharedPreferences.Editor) -> Unit) {
+        // One editor gathers every put, so they all land in the single commit at the end.
+        val prefs = PrefsUtil.getPrefs(context).edit()
+        fill(prefs)
         // commit writes synchronously, so this happens before the emitter completes.
         prefs.commit()
-        emitter.onComplete()
     }
 }
